The stock tests only ever drive the partner, product and SN pickers to a choice. Nothing covers the user leaving a picker without choosing. In that case the screen gets a cancelled result with no data. That result must not be read as a new partner or product, because either would silently clear the product or SN codes already picked. It must also not be read as an empty selection, or crash the screen. I want a case on the allocation screen that backs out of each picker, before and after choices are made, and checks that earlier choices survive and the allocation still goes through.

Today every picker interaction in this test class, apart from snPicker and snPickerAfterRotation, goes through pick, which starts the picker from the intent the screen recorded and lets a callback act on it. It then asserts that the picker is finishing and hands the picker's own result code and result intent back through receiveResult. choosePartner, chooseProduct and chooseSn always end with a tap or a confirm that produces a real result. So the only path the screens' result handling sees in these tests is the successful one, with an intent full of extras.

A user can just as well open the partner list, the product list or the SN list and then leave it. In that case the picker finishes without calling setResult. Robolectric then probably reports RESULT_CANCELED and a null result intent. The screen's onActivityResult has to tell that apart from a real choice. The tests already pin down what a real new choice does: partnerAndProductPickers shows that a new partner clears the product, the SN summary and the count, and newProductClearsSn shows that a new product clears the SN codes. If a cancelled result were mistaken for one of those, the user would lose their selection without seeing why. Reading extras from a null intent would crash the screen outright. None of this is exercised now, which is the gap.

pick already carries everything needed for the cancel path. It does not filter on the result code, and it passes whatever getResultIntent returns, null included. So I don't need a second way of delivering results. I only need a callback that finishes the picker instead of choosing. A small helper takes the screen, the id of the view that opens the picker and the picker class. It clicks the view, calls pick with a callback that finishes the picker, and asserts inside that callback that the result code is RESULT_CANCELED. That assertion keeps the helper honest. If a picker ever started answering its own back-out with RESULT_OK, the new case would stop testing a cancellation without anyone noticing. I call finish rather than onBackPressed because the pickers may route back presses through their own code. finish is the plain "left without a result" case that the screen has to cope with in any event.

I considered a separate pickCancelled that bypasses pick and calls receiveResult with RESULT_CANCELED and null directly. That would duplicate the request lookup and the class-name check in pick. Worse, it would test a result the picker never actually produced. Going through the real picker keeps the test tied to what the picker really returns.

The new case works on AllowActivity with policies for goods "11" on members "1001" and "1005", as in allocateMachines. It first backs out of the partner picker before anything is chosen. Submitting must then still stop at the very first check with "请先选择调拨". Under the present code that path is never run. With the new case, a screen that mistook the cancel for a choice would either crash or move on to a later message.

Next it chooses 钱七, 智能POS and, in single mode, P10000001 and P10000002 from the P10000001 group. By the same logic as callBackMachines, where two single codes give a count of "2", tv_number should read "2". It then backs out of the partner picker. tv_name must still read "钱七" and the loan section must stay visible. It backs out of the product picker, and tv_select_produce must still read "智能POS" while the count stays "2". That is the exact opposite of what chooseProduct with another product would do.

It then records the SN summary text, backs out of the SN picker, and checks that the summary and the count are unchanged. I compare against the recorded summary rather than a literal, so the case depends only on the cancel and not on the summary format that allocateMachines already checks.

Finally it repeats the payment steps from allocateMachines: rb_two, a unit price of "100", rb_three, then submit. It waits for "调拨成功" and checks on the server that P10000001 and P10000002 now belong to "1005" while P10000003 stays with "1001". This end check shows that the selection the screen kept after three cancellations is the one it actually sends. It also shows that a cancelled picker changed nothing on the server side.

The comments need to follow. The header describes pick and the helpers built on it, so it gains a sentence on replaying a picker the user leaves. The class Javadoc lists what the jobs cover, so it should mention backing out of the pickers. pick's comment on delivering the picker's result code and intent should say that for a picker left without a choice these are RESULT_CANCELED and null. I leave pick's behaviour itself as it is, so every existing test keeps getting exactly what it gets today.

@@ -6,7 +6,8 @@
  * texts on screen with the server's machine and transfer records. The helpers at the bottom carry
  * the flow: rows, row and tap read the visible texts of RecyclerView children after draining the
  * main looper, and pick replays a for-result picker by starting it with the recorded request and
- * handing its result back. choosePartner, chooseProduct and chooseSn build on pick. Controllers
+ * handing its result back. choosePartner, chooseProduct and chooseSn build on pick, and backOut
+ * replays a picker the user leaves without choosing. Controllers
  * built here directly are collected in own and torn down after each test.
  */
 package com.evvaza.xhtz;
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 24–32: stock, SN lists, in/out records, allocation, call-back, the pickers and transfer applications. */
+/**
+ * Jobs 24–32: stock, SN lists, in/out records, allocation, call-back, the pickers (including backing
+ * out of them) and transfer applications.
+ */
 public class StockJobsTest extends JobTestBase {
 
     /**
@@ -327,6 +331,47 @@
         assertEquals("", text(allow, R.id.tv_select_sn_number) + text(allow, R.id.tv_number));
         click(allow, R.id.btn_submit);
         assertEquals("请先选择SN号", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Jobs 27, 29, 30: backing out of a picker keeps every earlier choice, and the allocation still goes through.
+    @Test
+    public void pickerBackedOut() {
+        givePolicy("1001", "11");
+        givePolicy("1005", "11");
+        login();
+        AllowActivity allow = start(AllowActivity.class);
+        // Backing out before any choice leaves nothing chosen, so submitting stops at the first
+        // check.
+        backOut(allow, R.id.tv_name, AllowPartnerActivity.class);
+        click(allow, R.id.btn_submit);
+        assertEquals("请先选择调拨", ShadowToast.getTextOfLatestToast());
+        choosePartner(allow, "钱七");
+        chooseProduct(allow, "智能POS");
+        chooseSn(allow, sn -> select(sn, "P10000001", false, "P10000001", "P10000002"));
+        assertEquals("2", text(allow, R.id.tv_number));
+        // A cancelled partner picker must not count as a new partner, which would clear the
+        // product and the SN codes.
+        backOut(allow, R.id.tv_name, AllowPartnerActivity.class);
+        assertEquals("钱七", text(allow, R.id.tv_name));
+        assertEquals(View.VISIBLE, allow.findViewById(R.id.ll_dai_kuan).getVisibility());
+        // Likewise a cancelled product picker must not count as another product.
+        backOut(allow, R.id.tv_select_produce, AllocMachineActivity.class);
+        assertEquals("智能POS", text(allow, R.id.tv_select_produce));
+        assertEquals("2", text(allow, R.id.tv_number));
+        // A cancelled SN picker keeps the codes picked before it was opened.
+        String summary = text(allow, R.id.tv_select_sn_number);
+        backOut(allow, R.id.ll_select_sn_number, AllowSnActivity.class);
+        assertEquals(summary, text(allow, R.id.tv_select_sn_number));
+        assertEquals("2", text(allow, R.id.tv_number));
+        click(allow, R.id.rb_two);
+        type(allow, R.id.et_dan_jia, "100");
+        click(allow, R.id.rb_three);
+        click(allow, R.id.btn_submit);
+        waitForToast("调拨成功");
+        // The kept selection is what the screen sends: the two codes move, the next one stays.
+        assertEquals("1005", server.stock.machines.get("P10000001").member_id);
+        assertEquals("1005", server.stock.machines.get("P10000002").member_id);
+        assertEquals("1001", server.stock.machines.get("P10000003").member_id);
     }
 
     // Job 29: the partner search re-queries; a partner without a policy can't be picked; a new partner clears product and SN.
@@ -575,6 +620,17 @@
         });
     }
 
+    /** Opens a picker from the given view and leaves it without choosing, handing the cancelled result back. */
+    private <T extends Activity> void backOut(Activity screen, int opener, Class<T> type) {
+        click(screen, opener);
+        pick(screen, type, p -> {
+            p.finish();
+            // A picker left without a choice must answer as cancelled, or this would not test a
+            // cancellation at all.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        });
+    }
+
     /** Opens the picker the screen started for a result, lets the user choose, and hands its result back. */
     private <T extends Activity> void pick(Activity from, Class<T> type, Consumer<T> choose) {
         // Robolectric only records the start, so the request comes from the intent the screen
@@ -587,7 +643,8 @@
         // nothing.
         assertTrue(picker.isFinishing());
         // Delivering the picker's own result code and intent to the starting screen, then draining
-        // the looper, runs its onActivityResult before the test goes on.
+        // the looper, runs its onActivityResult before the test goes on. For a picker left without
+        // a choice these are RESULT_CANCELED and a null intent.
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
